Copying a register into its remote shape is all or nothing: toRegisterData always carries the full history across every session and every cash movement. A long-lived register therefore produces an ever larger copy, even when the caller cares only about the session in progress or has no use for the movements. Callers should be able to ask for a copy whose history covers only the register's current session, and separately for a copy without cash movements. Anyone who asks for neither must get exactly the copy they get today, from Kotlin and from Java.

toRegisterData takes no arguments today. It runs history.map and cashMovement.map over the complete lists, so the size of the result follows the size of those two lists. Each history entry carries its own sessionId into session_id, which tells me that one register collects entries from several sessions. A caller who wants only the present session has to build the full copy and then trim it.

Trimming afterwards is possible, because the mapped lists are new and changing them leaves the register untouched. It is a poor place for the rule, though. The caller would have to know that session_id on a copied entry must be compared with the register's own session id, and every screen that wants this would repeat the comparison. The register already holds both values, so the selection belongs next to the conversion.

I give toRegisterData two independent parameters: sessionHistoryOnly, which is false by default, and includeCashMovement, which is true by default. A single "light copy" switch would be shorter, but it would tie together two different wishes. A caller may well want the current session's history together with the movements. A second conversion method is the other obvious route, but it would have to repeat the whole field list, and the two lists of fields could drift apart. With parameters there is still one place that names every remote field.

The defaults matter because existing callers use the form without arguments. RegisterCreate calls it on a nullable register, and RegisterDetail passes its result to addRemoveCash. Those calls keep compiling and keep receiving both full lists. I also put @JvmOverloads on the function, since Kotlin default values alone do not give Java a version without arguments. With the annotation, a Java caller can still write toRegisterData().

Take a register with sessionId "s3", three history entries with session ids "s1", "s2" and "s3", and two cash movements. Under the present code the copy has three history entries and two movements, and there is no way to ask for anything else. Under the new code toRegisterData() gives the same three and two. With sessionHistoryOnly = true, history holds only the "s3" entry and the two movements remain. With includeCashMovement = false, all three history entries remain and cash_movement is empty. With both choices together the copy has one entry and no movements.

The session match is plain equality on sessionId, and filter keeps the stored order, so I need no assumption about whether the history runs from oldest to newest. That is why I do not offer "the last n entries": such an option would depend on the order of the list. If the register's sessionId is "s9" and no entry carries it, the history in the copy is an empty list, not null and not a fallback to everything. Several entries with the same session id are all kept.

The selection sits in two small private functions, historyToCopy and cashMovementToCopy, so the constructor call still reads as a plain list of fields. Without any restriction they return the register's own lists, but the map that follows still builds new ones, so the promise in the comment about independent lists holds. The comment on the function has to explain both parameters. It should also warn that an empty cash_movement in a reduced copy does not mean that the register has none. A server that receives such a copy could probably read it as a replacement for the stored movements, so whoever uses the option for a request still has to check that.

A test should pin down the default copy first: every history entry and every movement, in order. Then it should cover each parameter alone and both together with the "s3" register, and the "s9" case with its empty history. One more check is useful: after a reduced copy is made, the register's own history and cashMovement should still have their original sizes, because the selection must never remove anything from the register itself.

@@ -2,7 +2,9 @@
  * Holds one sales register as a serializable record with mutable properties that default to empty
  * strings, zero, false and fresh lists. toRegisterData copies it into the remote
  * ResponseData.Register.RegisterData shape, renaming fields to snake case and rebuilding the
- * assigned user from its id and name.
+ * assigned user from its id and name. By default the copy holds the whole history and every cash
+ * movement; the caller can ask for the current session's history only, or for a copy without the
+ * cash movements.
  */
 package co.renmeto.data.room.objects
 
@@ -34,8 +36,16 @@
     /**
      * Builds new objects on each call; the mapped lists are new, so adding to or removing from
      * them leaves this register's lists untouched, and empty lists map to empty lists.
+     *
+     * With [sessionHistoryOnly] the copy holds only the history entries of the register's current
+     * session. Without [includeCashMovement] its cash movement list is empty, which then does not
+     * mean that the register has no movements. The defaults copy both lists in full.
      */
-    fun toRegisterData(): ResponseData.Register.RegisterData {
+    @JvmOverloads
+    fun toRegisterData(
+        sessionHistoryOnly: Boolean = false,
+        includeCashMovement: Boolean = true,
+    ): ResponseData.Register.RegisterData {
         return ResponseData.Register.RegisterData(
             _id = id,
             date = date,
@@ -49,11 +59,11 @@
                     id = assigned.id,
                     name = assigned.name,
                 ),
-            cash_movement = cashMovement.map {
+            cash_movement = cashMovementToCopy(includeCashMovement).map {
                 // Each movement uses its own conversion, and map keeps the original order.
                 it.toResponseCashMovement()
             }.toMutableList(),
-            history = history.map {
+            history = historyToCopy(sessionHistoryOnly).map {
                 // Only session id, date and amount of each history entry are carried over.
                 ResponseData.Register.RegisterHistory(
                     session_id = it.sessionId,
@@ -70,4 +80,23 @@
             location = location,
         )
     }
+
+    /**
+     * Selects the history entries for the copy, in their stored order. An entry belongs to the
+     * current session when its session id equals the one of this register; if none does, the
+     * result is empty.
+     */
+    private fun historyToCopy(sessionHistoryOnly: Boolean): List<TractionRegisterHistory> {
+        if (!sessionHistoryOnly) {
+            return history
+        }
+        return history.filter { it.sessionId == sessionId }
+    }
+
+    /**
+     * Selects the cash movements for the copy: all of them, or none.
+     */
+    private fun cashMovementToCopy(includeCashMovement: Boolean): List<TRegisterCashMovement> {
+        return if (includeCashMovement) cashMovement else emptyList()
+    }
 }
